When someone taps the eye in the profile to reveal a linked bank account, the full number appears as one unbroken run of digits. That is hard to read aloud, check against a bank slip or copy by hand, and a digit is easily skipped or doubled.

Show the revealed number in short groups of three digits, without leaving a single digit alone at the end. The spacing must not let the number wrap across lines. Only the display changes: account numbers that contain anything besides digits should appear exactly as the server sends them.

On a successful lookup the callback parses a BankAccountNumber from the reply and passes getBankAccount() straight to listener.holder.tvAccNo.setText. Whatever string the server sends is what the row shows. Nothing between the parse and the setText considers how the number reads, so a plain digit string lands on screen as one solid block. Revealing the number serves somebody who wants to read it, and a solid block is the least helpful form for that.

The place to solve it is the point where the text is set. The value leaves the parsed reply there and becomes display text, so spacing added at that point touches neither the request nor the model. I could group inside BankAccountNumber, but that is a server entity, and anything else that reads the account from it would probably then get a value with separators in it. The callback is the one that writes the full number into the row, so a small helper beside it is enough.

For the group size I choose three, counted from the left. Groups of four are the other obvious choice, but a nine-digit number would then split as four, four and one, and a lone trailing digit is exactly what gets lost when someone reads a number out. Three has the same weakness at other lengths, such as ten or thirteen, so the rule needs one refinement: when only one digit would remain, it joins the group before it. The last group is then two, three or four digits long, except when the whole number is a single digit.

Two examples show the effect. With 001234567 the row today shows 001234567; with grouping it shows 001 234 567, and the leading zeros survive because the value is handled as text and never parsed as a number. With 0012345678 the row today shows those ten digits in one run; with grouping it shows 001 234 5678. At index 9 a group would normally start, but only one digit is left, so no separator goes in. Four digits such as 1234 stay whole for the same reason, and five become 123 45.

The separator matters as well. An ordinary space gives a text view a place to break the line, so in a narrow row the number could end up split over two lines, which a bare digit run does not invite. I use the non-breaking space, \u00A0, which looks the same and offers no break point. The grouped text is a little wider than the raw digits, so the row layout still has to be checked with a long number on a small screen; I cannot settle that from the callback.

Not every value should be regrouped. An account that already has dashes or spaces carries the bank's own layout, and cutting it into threes would put gaps in odd places: 001-234-567 would come out as 001 -23 4-5 67. Letters raise the same doubt. So the helper groups only when every character is between 0 and 9 and otherwise returns its argument untouched. A missing account takes the same path: setText receives null today and will still receive null, so that reply behaves as it does now. An empty string also comes back empty.

I want the helper to be static and to use nothing but plain Java, with no Android text utility, so it can be tested on its own without a row, an adapter or an activity. It takes and returns CharSequence because that is what setText accepts. The constructor keeps its signature, which matters because EyeToggleClickListener creates the callback with new BankNumberFetchCallback(this) as it sends the request. The icon switch that follows the setText is unaffected.

One consequence needs a look before this is finished. Any code that reads the text back out of tvAccNo, for example to copy it or to send it somewhere, would now find separators in it. Most likely the listener only overwrites that text when it conceals the row again, but that still has to be checked. The description at the top of the class says that the full number is written into the row, and it should also say that the number is grouped, so that a later reader does not take the view's text for the raw account.

A test should pin the boundaries down: three digits unchanged, four unchanged, five as three and two, nine as three threes, and ten ending in a group of four. It should compare against \u00A0 explicitly, since an ordinary space would look identical in a failure message. It should also confirm that 001-234-567, a value with letters, an empty string and null come back as they went in, and that removing the separators from a grouped number yields the original digits, leading zeros included.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the account-number lookup started by EyeToggleClickListener, reaching the
  * row holder, the adapter and the activity through that listener. On success it writes the full
- * number into the row, switches the icon to the open eye and marks the row revealed. Otherwise it
- * shows one of the activity's error dialogs.
+ * number into the row, split into short groups of digits for reading, switches the icon to the
+ * open eye and marks the row revealed. Otherwise it shows one of the activity's error dialogs.
  */
 package kh.ipay.mobile.ui.profile;
 
@@ -20,6 +20,12 @@
 import kh.ipay.mobile.models.serverentity.IpayResponseObject;
 
 class BankNumberFetchCallback implements ResponseListener{
+    private static final int GROUP_SIZE = 3;
+    /**
+     * A non-breaking space, so that the grouped number is not wrapped in the middle.
+     */
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
     /**
      * The source of the row views and of the shared revealed flag; the callback keeps no state of
      * its own.
@@ -30,6 +36,40 @@
         this.listener=listener;
     }
 
+
+    /**
+     * Splits a number made of digits only into groups of GROUP_SIZE, counted from the left. A
+     * single digit left over at the end joins the group before it. Any other value, such as one
+     * with letters or separators of its own, is returned as it is.
+     */
+    static CharSequence groupDigits(CharSequence accountNumber) {
+        if (!isDigitsOnly(accountNumber)) {
+            return accountNumber;
+        }
+        int length = accountNumber.length();
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            boolean startsGroup = i > 0 && i % GROUP_SIZE == 0;
+            boolean lastDigit = i == length - 1;
+            if (startsGroup && !lastDigit) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(accountNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static boolean isDigitsOnly(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onRequestComplete(String responseBody, int responseCode) {
@@ -45,7 +85,8 @@
 
             if (success) {
                 BankAccountNumber bankAccountNumber = mapper.fromJson(jsonString, BankAccountNumber.class);
-                listener.holder.tvAccNo.setText(bankAccountNumber.getBankAccount());
+                // The grouping is for display only; the parsed account number is left as sent.
+                listener.holder.tvAccNo.setText(groupDigits(bankAccountNumber.getBankAccount()));
                 listener.holder.ivShowHide.setImageDrawable(listener.adapter.context.getDrawable(R.drawable.open_eye));
                 // Only a successful lookup sets the flag, so after an error the row stays
                 // concealed and the next tap asks again.
